In the conversation list, every shared feeling is summarised as the same fixed label, [感受信息]. A user cannot tell a written feeling from a photo or a video without opening the chat. Please make the summary say more. After the existing label, a TEXT feeling should show its content on one line, cut to 30 characters with an ellipsis when longer. An IMAGE feeling should show 图片 and a VIDEO feeling 视频. When the feeling is missing, its type is unknown or its text is blank, the summary should stay exactly the bare label. The chat card itself must not change.

The summary comes from getSummarySpannable, which receives the whole FeelingMessage and ignores it. Its body wraps the literal "[感受信息]" in a SpannableString and returns that, and its comment admits that no field of the message is read. A written feeling, a photo and a video therefore all yield the same text. Nothing is missing from the data: the card binding in the same class already branches on feeling?.type and already puts feeling?.content into the text view for the TEXT case.

I want the summary to start with the existing label and then add a short detail. Keeping the label first means that an entry is still recognisable as a feeling, and that any code which looks for the label at the start of the string still finds it. Code that compares the whole summary with the label would notice the difference. That seems unlikely to exist, but it is worth a quick search, because the changed text is the one effect that a caller sees.

The detail depends on the type. For TEXT it is the content, since that is what the author wrote. For IMAGE and VIDEO a single word, 图片 or 视频, is enough, because a thumbnail cannot go into this text. I considered putting the author's nickname in the summary as well, as the card shows it. I leave it out because the conversation list probably prefixes the sender's name in group chats, and two names side by side would be confusing when someone shares another person's feeling.

Feeling content is free text, so it can contain line breaks and can be long. I trim it, turn each run of whitespace into one space and keep at most 30 characters before adding an ellipsis. The list row probably ellipsizes on its own, but the kit may use the same summary elsewhere, for example in a notification, so I prefer a bounded string at the source. The limit applies only to the preview. The label, the separating space and the ellipsis come on top of it.

Cutting at a fixed index has one trap. Kotlin string indices count UTF-16 units, and an emoji usually takes two of them, so a cut after unit 30 can leave half of a surrogate pair and display a broken glyph. If the last unit kept is a high surrogate, I move the cut back by one, which drops that emoji entirely. Combined emoji made of several code points can still be split between their parts, but each part remains a valid character, and handling full grapheme clusters seems excessive for a preview.

Some concrete values make the difference clear. A TEXT feeling with the content "今天很开心", a line break and "下次再来" gives "[感受信息]" today and will give "[感受信息] 今天很开心 下次再来". A TEXT feeling made of forty letters a also gives the bare label today. It will give the label, a space, thirty letters a and "…". An IMAGE feeling goes from the bare label to "[感受信息] 图片".

The fallback has to be exact. A message without a share or a feeling, a null type, a type string that is none of the three, and a TEXT feeling whose content is null or blank all produce an empty detail. In those cases I return the label alone, without a trailing space, so the result equals the present string. Safe calls on share and feeling cover the missing objects, in the same way as the binding code treats them.

The type strings are currently literals in the when that binds the card. The summary needs the same three values, and a second set of literals could drift away from the first without any compiler complaint. I therefore give them names in a private companion object and use those names in both places. The values stay "TEXT", "IMAGE" and "VIDEO", so each card branch matches exactly what it matches now, and the visibility settings and covers inside the branches are not affected.

The provider remains constructible without arguments, which matters because SimulApp creates it as FeelingMessageItemProvider(). The helpers are private, and the signature of getSummarySpannable does not change. The header comment describes only the card and the detail screen, so it should gain a sentence about the summary, and the comment about a fixed label has to go because it would become false.

Tests should pin the summary string for each of the three types, and the exact bare label for a missing feeling, an unknown type and blank content. For the preview, the useful cases are content of exactly 30 characters, which must come back without an ellipsis, content of 31 characters, which must be cut, and an emoji that straddles the cut. A case with line breaks should confirm that the result is one line. These tests probably need an Android runtime or Robolectric, because the method returns a SpannableString.

@@ -4,7 +4,8 @@
  * then inflates the card layout, and bindMessageContentViewHolder fills it from the message's
  * share payload: author name and avatar, activity name, and a cover picked by the feeling's type.
  * Every lookup uses safe calls, so a missing share, author or feeling leaves the texts null and
- * falls back to placeholder images.
+ * falls back to placeholder images. The conversation summary is the feeling label followed by a
+ * short detail: a preview of the content for a TEXT feeling, or the kind of media otherwise.
  */
 package com.fenlatro.simul.rc.provider
 
@@ -38,6 +39,20 @@
 
 class FeelingMessageItemProvider : BaseMessageItemProvider<FeelingMessage>() {
 
+    private companion object {
+        // Values of the feeling's type, shared by the card and the conversation summary.
+        const val TYPE_TEXT = "TEXT"
+        const val TYPE_IMAGE = "IMAGE"
+        const val TYPE_VIDEO = "VIDEO"
+
+        const val SUMMARY_LABEL = "[感受信息]"
+
+        // Longest content preview in the summary, not counting the label and the ellipsis.
+        const val SUMMARY_PREVIEW_LENGTH = 30
+
+        val WHITESPACE_RUN = Regex("\\s+")
+    }
+
     init {
         // Turns off the inherited config's content bubble so the card layout is drawn without the
         // kit's bubble around it.
@@ -87,7 +102,7 @@
         // A null feeling or null type falls to the else branch, as does any type string other than
         // the three listed.
         when (feeling?.type) {
-            "TEXT" -> {
+            TYPE_TEXT -> {
                 playBtn?.visibility = View.GONE
                 // TEXT is the only branch that shows the text block, and its cover comes from the
                 // activity rather than from the feeling.
@@ -101,7 +116,7 @@
                     ImageLoader.getInstance().load(ImageUrlUtils.buildUrl(coverUrl, coverSize, coverSize)).into(cover)
                 }
             }
-            "IMAGE" -> {
+            TYPE_IMAGE -> {
                 playBtn?.visibility = View.GONE
                 textLayout?.visibility = View.GONE
                 // IMAGE and VIDEO both draw the feeling's thumbnailUrl and differ only in the play
@@ -114,7 +129,7 @@
                     ImageLoader.getInstance().load(ImageUrlUtils.buildUrl(imgUrl, imgSize, imgSize)).into(cover)
                 }
             }
-            "VIDEO" -> {
+            TYPE_VIDEO -> {
                 playBtn?.visibility = View.VISIBLE
                 textLayout?.visibility = View.GONE
                 val thumbnailUrl = feeling?.thumbnailUrl
@@ -141,8 +156,38 @@
     }
 
     override fun getSummarySpannable(context: Context, message: FeelingMessage): Spannable {
-        // Returns the same fixed label for every feeling message without reading its fields.
-        return SpannableString("[感受信息]")
+        // The label always comes first, and stands alone when there is no detail to add.
+        val detail = summaryDetail(message)
+        return SpannableString(if (detail.isEmpty()) SUMMARY_LABEL else "$SUMMARY_LABEL $detail")
+    }
+
+    // Returns an empty string for a missing feeling, an unknown type or a TEXT feeling whose
+    // content is blank.
+    private fun summaryDetail(message: FeelingMessage): String {
+        val feeling = message.share?.feeling
+        return when (feeling?.type) {
+            TYPE_TEXT -> {
+                val content = feeling?.content
+                if (content.isNullOrBlank()) "" else previewOf(content)
+            }
+            TYPE_IMAGE -> "图片"
+            TYPE_VIDEO -> "视频"
+            else -> ""
+        }
+    }
+
+    private fun previewOf(content: CharSequence): String {
+        // Line breaks and repeated spaces collapse to one space so the preview is a single line.
+        val line = content.trim().replace(WHITESPACE_RUN, " ")
+        if (line.length <= SUMMARY_PREVIEW_LENGTH) {
+            return line
+        }
+        var end = SUMMARY_PREVIEW_LENGTH
+        // Steps back by one rather than cutting a surrogate pair, such as an emoji, in half.
+        if (Character.isHighSurrogate(line[end - 1])) {
+            end--
+        }
+        return line.substring(0, end) + "…"
     }
 
     override fun onItemClick(holder: ViewHolder?,
